Push notifications that we build ourselves show the moment the device received them, not when they were sent. A push delivered hours late after a phone was offline therefore looks brand new. Show the send time when it is known and plausible.

The builder chain sets the text, icons, colour, defaults and auto-cancel, but it never calls `setWhen`. `NotificationCompat.Builder` then uses the time at which the builder is created, which here is the moment the push is handled. For a phone that is online, the difference is negligible. For one that was offline, Firebase may hold the message and deliver it later, and the user sees an old reminder stamped as if it had just been written.

`RemoteMessage` already carries the send time in `sentTime`, in epoch milliseconds, so I can use it without asking the sender for a new payload key. I don't want to pass it to `setWhen` unchecked, though. Firebase gives 0 when the send time is missing, which would display as a date in 1970. The device clock can also run behind the server's, which would put the notification in the future. In both cases I fall back to the current time, which is what the user gets today. I don't add `setShowWhen`, because the compat builder shows the time by default.

Take a push sent at 1700000000000 and handled one hour later, at 1700003600000. At present the notification carries roughly 1700003600000; with the change it carries 1700000000000. If `sentTime` is 0, or is 1700003605000 because the phone's clock is five seconds behind, the result is 1700003600000 in both cases.

The choice goes into a small function that takes both times as arguments, so a test can cover it without building a notification or controlling the clock. Tests should pin down a past send time, a send time equal to now, 0, and a send time one millisecond after now. The system probably also uses this timestamp when it orders notifications, so a late push may appear lower in the shade, which suits its real age. The title, the text and the id passed to `notify` don't depend on it.

@@ -112,6 +112,9 @@
             .setColor(ContextCompat.getColor(context, R.color.vp_teal))
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
+            // A push can arrive long after it was sent, for example when the device was offline, so
+            // the notification shows the send time rather than the arrival time.
+            .setWhen(notificationTime(remoteMessage.sentTime, System.currentTimeMillis()))
 
           val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -150,6 +153,20 @@
   }
 
   /**
+   * Time to show on the notification, in epoch milliseconds like both parameters.
+   *
+   * This is sentTime when it is usable. A missing send time (0) or one later than now, which happens
+   * when the device clock runs behind, gives now instead.
+   */
+  internal fun notificationTime(sentTime: Long, now: Long): Long {
+    return if (sentTime in 1L..now) {
+      sentTime
+    } else {
+      now
+    }
+  }
+
+  /**
    * True when the data has the ll key or the uninstall tracking key; values are not inspected.
    */
   fun isLocalyticsPush(remoteMessageData: Map<String, String>): Boolean {
